The trip list tests look for several texts on the same screen at once, and each text costs its own search of the whole window from the top. The same rows are visited and their text read again for every text asked for. That cost grows with both the screen and the number of texts, and the tall test screen makes the window large.

Checking a trip list for several texts should take a single pass over the screen. What counts as shown must stay exactly the same, and a test should pin both points.

The cost sits in how `shows` and `containsText` work together. `shows` takes one text and hands the decor view of the current window to `containsText`, which goes down the tree depth first until one visible `TextView` holds that text. A trip list check such as `shows("Today") && shows("Trip 1001 starts at") && shows("Starts soon")` therefore starts at the root three times, although nothing touches the screen between the calls.

Each of those walks calls `getText().toString()` on every visible `TextView` it meets before the match. A text near the bottom of the list makes the walk read nearly everything, and the next text reads the same views again. The comment in `shows` says that the tall screen qualifier lets list rows fit, so there are probably a good many views to visit. The work is roughly the number of texts times the number of views, where one visit per view is enough.

I want to turn the search around. Rather than asking the tree about one text at a time, I carry a list of the texts still wanted through a single walk and strike out each one as some visible view shows it. `shows` accepts any number of texts, `containsTexts` builds the list and reports whether it ends up empty, and `strikeOut` does the walking. The three trip list checks that ask for more than one text then pass all their texts in one call.

The other obvious route is to gather the screen's text once and keep it for later checks. I don't like that here. These tests tap tabs and refresh the list between checks, so a kept copy would have to be dropped at exactly the right moments, and a stale one could let a check pass against a screen that is gone. With one walk per call, nothing outlives the call. Joining all the visible text into one string is also tempting, but a text could then match across the seam between two views, which the present search never allows.

The meaning of a check has to stay the same. Today the conjunction holds when each text is a substring of some visible `TextView`, with no demand that the texts come from different views or appear in the order they are asked for. Striking out keeps both properties: at each view every wanted text contained in it goes, so one view can answer for two texts, and a text asked for first may be found last. Repeating a text does no harm either, because both copies go together.

Visibility needs the same care. The present code returns at once for a view that is not VISIBLE, before looking at its text or its children, so text under a hidden parent never counts. `strikeOut` makes that test first as well. It tests the view itself rather than relying on the parent's loop, so a hidden root is also handled as it is now.

The early stop matters for cost, and I want to keep it. Today a match ends the walk straight away. In the new walk the loop over children also checks that something is still wanted, so once the last text is struck out, each enclosing loop ends without visiting another sibling. For a single text this visits the same views in the same order as now. A failing check has to visit every visible view once, which is unavoidable, since only a full pass can prove that a text is absent.

A small tree makes the difference concrete. Say the root holds a hidden group containing "Starts soon", then a row "Trip 1002 starts at 9:30", then "Expires in 5 min", then "Today". Asking for "Expires in", "Trip 1002" and "starts at" through chained calls reads the row three times and the expiry line once: the first walk passes the row on its way to the expiry line, and the other two each stop at the row. With the single walk the row is read once, the expiry line once, and "Today" not at all. Both ways the answer is true.

A failing request on the same tree is just as telling. "Trip 1002" together with "Starts soon" must be false, because the only "Starts soon" is under the hidden group. Chained calls read the row once for the first text and then the row, the expiry line and "Today" for the second. The single walk reads those three once each, never reads the hidden text, and ends with "Starts soon" still in the list, so it also says false.

That tree is what I want the test to use, since timing a walk would be fragile while counting reads is exact. A small `TextView` subclass counts calls to `getText`, and it sets the count to zero after its own setup so that whatever the framework reads during construction doesn't matter. The test asserts the counts after the successful search and again, cumulatively, after the failing one: the row and expiry line at two, "Today" at one, the hidden text still at zero. This fails if someone goes back to one walk per text, loses the early stop, or looks inside hidden groups.

Calls that pass a single text need no attention, because one argument is a valid use of the wider parameter, and `shows("Current Trip 1001.1")` keeps its form. A check that still chains one-text calls stays correct and simply keeps paying one walk per text. The one oddity is that `shows()` with no text at all compiles and returns true; nobody has a reason to write that in an assertion, so I leave it without a guard.

Two smaller things follow. The comment at the top says that each test signs in and taps through screens, which stops being true once one test only examines a view tree, so it has to name that exception. The description of the walk also has to speak of several texts while keeping its remarks on hidden parents and substring matches, since both still hold. Nothing about the app, its server calls or the dialogs is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a signed-in driver through the trip list, an offered trip's
  * preview and the start of a trip, and checks the screen text, dialogs, started activities and
- * services, and the server's trip state afterwards. Each test first calls AppDriver.backend() and
- * signs in, then taps through screens via the shared AppDriver. The tests reset app.current by
+ * services, and the server's trip state afterwards. Each test but the last first calls
+ * AppDriver.backend() and signs in, then taps through screens via the shared AppDriver; the last
+ * checks the screen text search itself on a small view tree. The tests reset app.current by
  * hand whenever a pushed screen finishes. The helpers below read visible text from the current
  * window or the latest dialog. The backend helper fetches JSON with the app's own token, so a test
  * can change or inspect server state as another device would.
@@ -10,6 +11,7 @@
 package com.valrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +68,11 @@
         // The activity returned here is kept so later steps can point app.current back at it after
         // a pushed screen finishes.
         Activity main = app.clickText("Itinerary");
-        assertTrue(shows("Today") && shows("Trip 1001 starts at") && shows("Starts soon"));
+        assertTrue(shows("Today", "Trip 1001 starts at", "Starts soon"));
         // The second tab holds offered trips, which show an "Expires in" line instead of "Starts
         // soon".
         app.click("tabTxt2");
-        assertTrue(shows("Trip 1002 starts at") && shows("Expires in"));
+        assertTrue(shows("Trip 1002 starts at", "Expires in"));
 
         app.clickText("Trip 1002 starts at");
         assertEquals(ItineraryActivity.class, app.current.getClass());
@@ -134,7 +139,7 @@
 
         app.current = main;
         refresh(main);
-        assertTrue(shows("Trip 1001 starts at") && shows("Trip 1002 starts at"));
+        assertTrue(shows("Trip 1001 starts at", "Trip 1002 starts at"));
     }
 
     @Test
@@ -222,32 +227,84 @@
                 .getString("tripId", null));
     }
 
+    @Test
+    public void screenTextSearchReadsEachVisibleTextOnce() {
+        android.widget.LinearLayout screen = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.LinearLayout hiddenPart = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenPart.setVisibility(android.view.View.GONE);
+        CountedTextView hidden = new CountedTextView("Starts soon");
+        CountedTextView row = new CountedTextView("Trip 1002 starts at 9:30");
+        CountedTextView expiry = new CountedTextView("Expires in 5 min");
+        CountedTextView last = new CountedTextView("Today");
+        hiddenPart.addView(hidden);
+        screen.addView(hiddenPart);
+        screen.addView(row);
+        screen.addView(expiry);
+        screen.addView(last);
+
+        // The row answers for two of the texts, and the walk ends before the last view.
+        assertTrue(containsTexts(screen, "Expires in", "Trip 1002", "starts at"));
+        assertEquals(Arrays.asList(0, 1, 1, 0), Arrays.asList(hidden.reads, row.reads, expiry.reads, last.reads));
+
+        // Text under a hidden parent does not count; finding that out takes one full walk.
+        assertFalse(containsTexts(screen, "Trip 1002", "Starts soon"));
+        assertEquals(Arrays.asList(0, 2, 2, 1), Arrays.asList(hidden.reads, row.reads, expiry.reads, last.reads));
+    }
+
+    /** A TextView that counts how often its text is read once it is set up. */
+    private static class CountedTextView extends TextView {
+        int reads;
+
+        CountedTextView(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+            reads = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
     /** Pulls the trip list down. */
     private void refresh(Activity main) {
         ((TripListFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("TripListFragment")).onRefresh();
         app.settle();
     }
 
-    private boolean shows(String text) {
+    private boolean shows(String... texts) {
         // Searches the whole view tree of the current activity's window, including rows of lists
-        // that the tall screen qualifier lets fit.
-        return containsText(app.current.getWindow().getDecorView(), text);
+        // that the tall screen qualifier lets fit. One walk answers for all the texts.
+        return containsTexts(app.current.getWindow().getDecorView(), texts);
+    }
+
+    /** Whether every text is shown somewhere under root, in any order and any number to a view. */
+    private static boolean containsTexts(android.view.View root, String... texts) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(texts));
+        strikeOut(root, wanted);
+        return wanted.isEmpty();
     }
 
     /**
-     * Depth-first search. A view that is not VISIBLE (INVISIBLE or GONE) stops the search for its
-     * whole subtree, so text under a hidden parent never counts. The match is a substring test, so
-     * "Trip 1002 starts at" matches a longer row text.
+     * Depth-first search that removes each text it finds from wanted and ends when none is left. A
+     * view that is not VISIBLE (INVISIBLE or GONE) stops the search for its whole subtree, so text
+     * under a hidden parent never counts. The match is a substring test, so "Trip 1002 starts at"
+     * matches a longer row text.
      */
-    private static boolean containsText(android.view.View v, String text) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+    private static void strikeOut(android.view.View v, List<String> wanted) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            wanted.removeIf(shown::contains);
+        }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (containsText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && !wanted.isEmpty(); i++) {
+                strikeOut(group.getChildAt(i), wanted);
             }
         }
-        return false;
     }
 
     private String text(String id) {
